Going through all of a user's own videos with blocking calls currently means every caller writes its own paging loop. That is easy to get wrong. A next cursor of zero or less makes the request drop the cursor and ask for the first page again, so a careless loop never ends. Please let a caller go through the pages one after another from a single blocking call, deciding after each page where to go next or whether to stop. It should report whether the pages ended normally or a page could not be fetched, and allow resuming from that page. Single-page fetching and the query sent must stay as they are.

The request holds one position, the public cursor field, and offers two ways to use it: deliverTo runs asynchronously and fetchPage blocks. Both deal with exactly one page. Anyone who wants the whole list through blocking calls has to fetch, work out the next cursor, set it and fetch again, and nothing here helps with that or says when to stop.

The trap lies in how the query is built. initParams puts the cursor in only when it is greater than zero, and leaves it out otherwise. That suits a fresh request, but it means an end marker of zero is indistinguishable from a request for the beginning. A hand-written loop that copies the returned value into the cursor without checking it starts again at the first page. Since that rule belongs to this class, the loop that respects it belongs here too.

The first question is who reads the next cursor out of a page. I could call something on GenericPagingRsp, or dig a field out of the JSON, but this class never reads paging details from a reply today, and guessing at a name would tie it to an assumption about the server. So I let the caller do it: a small nested interface receives each page and returns the cursor for the following one, with zero or less meaning stop. That also lets a caller leave early once it has found the video it wants, without a separate page limit.

The second question is what to hand back. Collecting pages into a list would hold everything in memory and would blur a complete result with one cut short by a failure. Visiting pages as they arrive avoids the first problem, and a boolean answers the second: true when the walk reaches its end or the visitor stops it, false when fetchPage gives null. The visitor is never called with null, so it needs no check of its own.

For resuming, I advance the public cursor field only after a page has been visited and has named a usable successor. The field therefore always holds the cursor of the page last requested. After a false result, calling the walk again on the same object asks for the failed page first, and pages already visited are not delivered twice. If the visitor itself throws, the exception passes through and the cursor still points at the page being handled, so that page comes again on a second call. Moving a public field is a side effect a caller can notice, so the comment on the field has to say so.

Take a request built from ("t", 0, 10) and a visitor that returns 40 for the first page and 0 for the second. Today, a naive loop sends no cursor, then cursor=40, then sets the field to 0 and sends no cursor again, which is the first page once more. With the walk, the first two requests are the same, the 0 ends it, the result is true and the field stays at 40. If the second fetch gives null instead, the result is false and the field is also 40, so a repeated call begins with cursor=40.

One more case can loop: a visitor that returns the cursor of the page it has just been given. That would send the same query again, so I treat it as the end as well. I compare only for equality and do not demand a rising value, because cursors may well run downwards when the newest videos come first. A longer cycle remains the visitor's responsibility.

Each page is fetched through a new request carrying the same token and page size and the current cursor. Calling fetchPage repeatedly on this object would be shorter, but BaseRequest probably was not written with repeated sends of one instance in mind, and a fresh object makes the question irrelevant. The walk blocks for as long as all its fetches take, so it belongs on a background thread just like fetchPage.

The test for zero or less now matters in two places, so I put it in one private helper that both initParams and the walk use; for every value the query stays what it is today. MyVideoListType and MyVideoPageType take this request in their constructors, and that keeps working because the class keeps its name and its supertype. Tests should pin down the two runs above, the repeated cursor, a null first page that leaves the visitor uncalled, and initParams for cursors of -1, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of the caller's own videos with an auth token passed in at construction.
  * deliverTo runs the request asynchronously, parsing through MyVideoListType. fetchPage blocks
- * instead and parses the reply's data field through MyVideoPageType. Both paths share the query
- * built by initParams.
+ * instead and parses the reply's data field through MyVideoPageType. walkPages also blocks and
+ * goes from page to page with fetchPage, letting a PageVisitor choose each next cursor. All paths
+ * share the query built by initParams.
  */
 package video;
 
@@ -20,8 +21,20 @@
 
 public class MyVideoListRequest extends BaseRequest<GenericPagingRsp<Video>> {
     public String authToken;
+    /** Page to request; walkPages moves it forward to the page it requested last. */
     public long cursor;
     public int pageSize;
+
+    /**
+     * Receives the pages of walkPages one by one.
+     */
+    public interface PageVisitor {
+        /**
+         * Handles one page, never null, and returns the cursor of the page to fetch next. Zero or
+         * less ends the walk.
+         */
+        long visitPage(GenericPagingRsp<Video> page);
+    }
 
     public MyVideoListRequest(String authToken, long cursor, int pageSize) {
         this.authToken = authToken;
@@ -51,6 +64,30 @@
         return null;
     }
 
+    /**
+     * Fetches pages in turn, starting at cursor, and hands each one to the visitor. Blocks until
+     * the walk is over.
+     *
+     * Returns true when the visitor ends the walk, or names the page it was just given again.
+     * Returns false when a page could not be fetched; cursor then still names that page, so
+     * calling walkPages again resumes there.
+     */
+    public boolean walkPages(PageVisitor visitor) {
+        while (true) {
+            // A fresh request per page, so that no request object is sent twice.
+            GenericPagingRsp<Video> page =
+                    new MyVideoListRequest(this.authToken, this.cursor, this.pageSize).fetchPage();
+            if (page == null) {
+                return false;
+            }
+            long nextCursor = visitor.visitPage(page);
+            if (meansFirstPage(nextCursor) || nextCursor == this.cursor) {
+                return true;
+            }
+            this.cursor = nextCursor;
+        }
+    }
+
     @Override
     public Map<String, String> initParams() {
         Map<String, String> params = new HashMap<>();
@@ -60,7 +97,7 @@
         if (this.authToken != null && this.authToken.length() > 0) {
             params.put("authToken", this.authToken);
         }
-        if (this.cursor > 0) {
+        if (!meansFirstPage(this.cursor)) {
             params.put("cursor", String.valueOf(this.cursor));
         }
         if (this.pageSize > 0) {
@@ -73,4 +110,9 @@
     public String getApiPath() {
         return "/api/open/user/get-my-video-list.htm";
     }
+
+    // Such a cursor is never sent, so following it would start over instead of moving on.
+    private static boolean meansFirstPage(long cursor) {
+        return cursor <= 0;
+    }
 }
